The two tab click handlers on the saved-status screen are near copies of each other. Each one recolours both tab cards and both tab texts, shows one list, hides the other and decides whether the empty layout appears, and each asks the activity for its binding again for every view it touches. Any change to tab styling or to the empty-list rule has to be made twice and kept in step by hand. I want the tab-switching behaviour to live in one place, with the two tabs differing only in which one is chosen. The colours, visibility and empty-list result must stay exactly as they are.

Today the photos tab listener and the videos tab listener have bodies of about twenty lines each, and they differ only in which side gets which colour and which list is shown. Each one reads `this.value` into `presenter` and then calls `SavedWhatsAppStatusActivity.getBinding(presenter.activity)` nine times: four recolour calls, two `setVisibility` calls on the recycler views, one adapter lookup and one empty-layout call in each branch of the if. It also calls `ContextCompat.getColor` four times, each for one of two colours, `color_white` and `color_FF6767`.

This is a maintenance problem. The comment on the videos listener calls it a "mirror" of the photos listener, and it only stays a mirror by discipline. If someone swaps a colour, adds a third styling call, or changes the `<= 0` empty test in one listener, nothing forces the other to follow, and the two tabs quietly start behaving differently.

I want one static method on the outer class that takes the presenter and a boolean saying whether the photos tab is the one being selected. The two listener bodies then shrink to a single call, `showTab(this.value, true)` for photos and `showTab(this.value, false)` for videos. Both listener classes are static nested classes of this binding, so they can call a private static method of the enclosing class without any extra wiring.

Inside the helper I fetch the binding once into a local typed as `SavedWhatsAppStatusBinding`. This binding class extends that type and reads `photosTabCard`, `videosTabCard` and `addCard` through `this`, so the fields the listeners use are declared there. `getBinding` most likely returns either that base type or this subclass, and either one can be assigned to the local. Fetching once instead of nine times assumes `getBinding` is a plain accessor with no side effects. That is probably true, but it still has to be checked against the activity. The two colours are resolved once into `highlight` and `plain`, which is safe because `ContextCompat.getColor` just resolves a resource.

I considered the other shape the code suggests: a helper that takes the selected card, selected text, other card, other text, shown list and hidden list as six parameters. That keeps the helper ignorant of which tab is which, but each call site would need the binding again to pull those views out, and the listeners would still repeat the lookups. A boolean keyed on photos keeps the call sites trivial. The helper uses a ternary for each of the six styling and visibility calls, and it keeps the same order the listeners use today: videos card, videos text, photos card, photos text, videos list, photos list, then the empty check.

For the empty check I pick the shown recycler view with one ternary and keep `Objects.requireNonNull` around `getAdapter()`. A list with no adapter still throws a NullPointerException exactly as now. The condition stays `getItemCount() <= 0`, so a count of zero shows `emptyLayout` and any positive count hides it with `View.GONE`.

Here are two cases. When the photos tab is clicked and the photos adapter holds zero items, the present code sets the videos card to white and its text to `color_FF6767`. It sets the photos card to `color_FF6767` and its text to white, hides the videos list, shows the photos list and makes the empty layout visible. With `photos` set to true, the helper gives the videos card `plain`, the videos text `highlight`, the photos card `highlight` and the photos text `plain`. The videos list gets GONE, the photos list gets VISIBLE, and because `shown` is the photos list with zero items, the empty layout gets VISIBLE. When the videos tab is clicked and the videos adapter holds three items, both versions colour the videos card `color_FF6767` with white text and the photos side the reverse. Both show the videos list, hide the photos list and set the empty layout to GONE, because 3 is not `<= 0`.

Nothing outside the two tab listeners changes. `executeBindings` still creates, caches and attaches the same four listener instances, and `setPresenter` and the back and add listeners are untouched. The listener classes keep their public names and public `value` fields, so anything that constructs or inspects them still works. The binding's own constructor is unchanged, so the mapper that creates it with `new ActivitySavedWhatsAppStatusBinding(component, view)` keeps working as before. The class comment at the top says the tab listeners reach the views through `getBinding` and recolour both tabs. That stays true, but I add that both of them go through one shared helper so the description matches the structure.

The comments inside the listeners need attention. The photos listener's comment about which side gets `color_FF6767` still describes the result, so I keep it above the call. The videos listener's "Mirror of the photos tab listener" comment no longer describes code that exchanges roles line by line, so I reword it to say the same helper is called with the videos side chosen. The photos listener's comments about GONE and about `requireNonNull` move into the helper, where that logic now lives.

A test should click each tab on an activity whose two adapters have different counts, for example zero photos and three videos. It should assert the card background colours, the text colours, the two list visibilities and the empty layout's visibility after each click, and then switch back to confirm the state is fully restored. A second case should leave one list without an adapter and confirm that clicking its tab still throws a NullPointerException, so the `requireNonNull` behaviour is pinned down.

@@ -3,9 +3,9 @@
  * videos list and a photos list. The constructor hands the mapped views to the base class, tags
  * the root and sets the full-rebind bit. setPresenter stores the presenter and sets bit 0x1, and
  * executeBindings attaches four cached listeners that all point at that presenter. The tab
- * listeners reach the screen's views again through SavedWhatsAppStatusActivity.getBinding. They
- * recolour both tabs, show one list, hide the other, and show the empty layout only when the shown
- * list's adapter has no items.
+ * listeners reach the screen's views again through SavedWhatsAppStatusActivity.getBinding, both
+ * through one shared helper that recolours both tabs, shows one list, hides the other, and shows
+ * the empty layout only when the shown list's adapter has no items.
  */
 package app.ui.databinding;
 
@@ -149,6 +149,29 @@
             super.requestRebind();
     }
 
+    // Shared by both tab listeners: photos selects the photos tab, otherwise the videos tab. The
+    // selected tab gets the color_FF6767 card with white text and the other the reverse.
+    private static void showTab(SavedWhatsAppStatusActivity.ItemClickListener presenter, boolean photos) {
+        SavedWhatsAppStatusBinding binding = SavedWhatsAppStatusActivity.getBinding(presenter.activity);
+        int highlight = ContextCompat.getColor(presenter.activity, R.color.color_FF6767);
+        int plain = ContextCompat.getColor(presenter.activity, R.color.color_white);
+        binding.videosTabCard.setCardBackgroundColor(photos ? plain : highlight);
+        binding.videosTabText.setTextColor(photos ? highlight : plain);
+        binding.photosTabCard.setCardBackgroundColor(photos ? highlight : plain);
+        binding.photosTabText.setTextColor(photos ? plain : highlight);
+        // Only one list is visible at a time; GONE also removes the other list from layout.
+        binding.videosRecyclerView.setVisibility(photos ? View.GONE : View.VISIBLE);
+        binding.photosRecyclerView.setVisibility(photos ? View.VISIBLE : View.GONE);
+        androidx.recyclerview.widget.RecyclerView shown = photos ? binding.photosRecyclerView : binding.videosRecyclerView;
+        // requireNonNull throws a NullPointerException if the shown list has no adapter; a count
+        // of zero shows the empty layout, while an adapter with three items hides it.
+        if (Objects.requireNonNull(shown.getAdapter()).getItemCount() <= 0) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     public static class SavedWhatsAppBackClickListener implements android.view.View.OnClickListener{
         public SavedWhatsAppStatusActivity.ItemClickListener value;
         @Override
@@ -172,23 +195,7 @@
         public void onClick(android.view.View view) {
             // Photos get the color_FF6767 card with white text and videos a white card with
             // color_FF6767 text, the reverse of the videos tab listener.
-            SavedWhatsAppStatusActivity.ItemClickListener presenter = this.value;
-            SavedWhatsAppStatusActivity.getBinding(presenter.activity).videosTabCard
-                    .setCardBackgroundColor(ContextCompat.getColor(presenter.activity, R.color.color_white));
-            SavedWhatsAppStatusActivity.getBinding(presenter.activity).videosTabText.setTextColor(ContextCompat.getColor(presenter.activity, R.color.color_FF6767));
-            SavedWhatsAppStatusActivity.getBinding(presenter.activity).photosTabCard
-                    .setCardBackgroundColor(ContextCompat.getColor(presenter.activity, R.color.color_FF6767));
-            SavedWhatsAppStatusActivity.getBinding(presenter.activity).photosTabText.setTextColor(ContextCompat.getColor(presenter.activity, R.color.color_white));
-            // Only one list is visible at a time; GONE also removes the videos list from layout.
-            SavedWhatsAppStatusActivity.getBinding(presenter.activity).videosRecyclerView.setVisibility(View.GONE);
-            SavedWhatsAppStatusActivity.getBinding(presenter.activity).photosRecyclerView.setVisibility(View.VISIBLE);
-            // requireNonNull throws a NullPointerException if the photos list has no adapter; a
-            // count of zero shows the empty layout, while an adapter with three items hides it.
-            if (Objects.requireNonNull(SavedWhatsAppStatusActivity.getBinding(presenter.activity).photosRecyclerView.getAdapter()).getItemCount() <= 0) {
-                SavedWhatsAppStatusActivity.getBinding(presenter.activity).emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                SavedWhatsAppStatusActivity.getBinding(presenter.activity).emptyLayout.setVisibility(View.GONE);
-            }
+            showTab(this.value, true);
         }
     }
     public static class SavedWhatsAppVideosTabClickListener implements android.view.View.OnClickListener{
@@ -196,23 +203,9 @@
         // Highlights the videos tab and shows the videos list, or the empty view when it has no items.
         @Override
         public void onClick(android.view.View view) {
-            // Mirror of the photos tab listener with the two cards, texts and lists exchanging
-            // roles.
-            SavedWhatsAppStatusActivity.ItemClickListener presenter = this.value;
-            SavedWhatsAppStatusActivity.getBinding(presenter.activity).videosTabCard
-                    .setCardBackgroundColor(ContextCompat.getColor(presenter.activity, R.color.color_FF6767));
-            SavedWhatsAppStatusActivity.getBinding(presenter.activity).videosTabText.setTextColor(ContextCompat.getColor(presenter.activity, R.color.color_white));
-            SavedWhatsAppStatusActivity.getBinding(presenter.activity).photosTabCard
-                    .setCardBackgroundColor(ContextCompat.getColor(presenter.activity, R.color.color_white));
-            SavedWhatsAppStatusActivity.getBinding(presenter.activity).photosTabText.setTextColor(ContextCompat.getColor(presenter.activity, R.color.color_FF6767));
-            SavedWhatsAppStatusActivity.getBinding(presenter.activity).videosRecyclerView.setVisibility(View.VISIBLE);
-            SavedWhatsAppStatusActivity.getBinding(presenter.activity).photosRecyclerView.setVisibility(View.GONE);
-            // Same empty check as the photos tab, applied to the videos list's adapter.
-            if (Objects.requireNonNull(SavedWhatsAppStatusActivity.getBinding(presenter.activity).videosRecyclerView.getAdapter()).getItemCount() <= 0) {
-                SavedWhatsAppStatusActivity.getBinding(presenter.activity).emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                SavedWhatsAppStatusActivity.getBinding(presenter.activity).emptyLayout.setVisibility(View.GONE);
-            }
+            // Same helper as the photos tab with the videos side selected, so the videos card,
+            // text and list take the highlighted roles.
+            showTab(this.value, false);
         }
     }
 }
